The custom mode list builds every row from scratch on every call. It ignores the row view the list offers for reuse, so each scroll inflates and wires a fresh row. It also inflates without the list as parent, so the row's root layout parameters from the XML are dropped. Rows should be reused and sized as the layout describes. A reused row must never carry anything over from the mode it showed before: not the type label, not slot colours, not texts for a null entry, and not the mode its buttons report.

Today getView starts by calling inflater.inflate with the row layout and a null parent. It then looks up eight views with findViewById, sets the colour view's device type, binds the mode at that position, and creates four new anonymous click listeners for that row. The convertView argument is never read. Every time the list asks for a row, even one it is handing back for reuse, a new view tree is built and the old one is thrown away.

The null parent is a separate weakness. When a layout is inflated with no root, the layout parameters on its root element have nothing to be resolved against, so they are discarded. The list then puts its own default parameters on the row. Any height or width the row layout sets on its root is probably lost this way. Inflating with the parent and attachToRoot set to false is the usual way to keep those parameters while still letting the list attach the row itself.

Simply passing convertView through is not safe with the binding as it stands. The current code is written around the fact that every row is fresh, and three of its comments say so. A run type that matches none of the three compared values "leaves the type label as inflated". A colour number with no item "leaves that slot's existing colour". A null entry "keeps the layout's default texts and colours and attaches no button handlers". On a fresh row those are the layout defaults. On a reused row they would be whatever the previous mode left behind.

Here is an example. Row A holds a mode whose run type equals DefaultData.jumpModeType on a device type other than 227, so its label becomes txt_transition. If that view is later reused for a mode whose run type matches none of the three values, and only convertView reuse is added, the label still reads transition. The colours behave the same way. Take a mode whose items are numbered 1 and 3. It sets slot 0 from item 1 and slot 2 from item 3, and leaves slots 1 and 3 alone. If the reused view last showed a mode with items 1 to 4, slots 1 and 3 keep that older mode's colours. The click handlers are the worst case. Each one captures the final local mode. If the handlers were left as they are and only reattached on bind, a null entry would attach nothing and keep the previous row's handlers. Deleting on that row would then delete a different mode.

So the fix has two halves. The row must be reused and inflated against its parent. The binding must also set every field on every call, falling back to what the layout itself provided rather than to whatever happens to be on screen. To know what the layout provided, I record it once, when the row is first inflated. That means the mode name, type and speed texts as they come out of the XML, and a copy of the colour view's colours right after setDeviceType has been called. I clone the array from getColors because I cannot rely on it being a fresh copy. If it is the view's own array, later setItemColor calls would overwrite the defaults I meant to keep.

I keep all of this in a small static holder class stored as the row's tag. The holder has the eight views, the recorded defaults, and a field for the mode the row currently shows. A row is reused only when convertView is non-null and its tag is such a holder. Anything else is treated as a view I did not build, and a fresh row is inflated. The device type is fixed for the adapter's lifetime, so setDeviceType is called once when the holder is created, not on every bind.

For the listeners, I attach them once per row in the holder-creation method. Each one reads holder.mode at click time instead of capturing a local. On a null entry the handlers check for a null mode and report nothing, which matches today's behaviour where a null row has no handlers at all. On a reused row, a click always reports the mode the row is showing now. The old comment about capturing the mode from the time of drawing becomes false, so it goes away with the block it describes. The alternative is to call setOnClickListener again on every bind, and to pass null for a null entry. That still allocates four objects per bind and is easier to get wrong, so one set of listeners per row is cleaner.

The share button is hidden on every row today, after binding. Its visibility never depends on the mode, so I set it to GONE once, when the holder is created. A reused row was created by this adapter, so it is already hidden. The comment that mentioned a handler being "attached above" needs rewording to fit the new place.

For the run type, both branches gain a final else that sets the label back to the recorded default. Under the new lines, the example above with an unmatched run type shows the layout's label again instead of transition. For device type 227 the same is true, with the GV_ strings in the matched cases. The comment above those branches is reworded to say the unmatched case shows the label the layout was inflated with.

For the colours, the loop keeps running over colorView.getColors().length and still asks mode.findItem(i+1). When there is no item, it now writes that slot's recorded default, guarded by the length of the recorded array. With items 1 and 3, slots 0 and 2 get the item colours and slots 1 and 3 get their defaults, however the row was used before. On a freshly inflated row, this writes the same value the slot already had, so fresh rows look exactly as they do today.

For a null entry, the binding gains an else branch on the existing mode check. It restores the three texts and every colour slot from the recorded defaults, and holder.mode is set to null before the check, so the buttons stay silent. That reproduces today's null-row appearance on a fresh row, and achieves it on a reused one.

Nothing callers use changes. The constructor, setModes, setModeActionListener and getItem keep their signatures and behaviour. getItem still returns modes.get(position), and the fragment's listener still receives CustomMode values through the same four callbacks. The file header says rows are newly inflated per mode, which stops being true, so that sentence is reworded to describe reuse. No new import is needed: getTag, setTag and the three-argument inflate are on classes the file already uses, and CharSequence is in java.lang.

A test should pin down reuse and reset. Bind a row for a mode with a matched run type and a full set of colour items. Then pass that same view back as convertView for a mode with an unmatched run type and only item 1. Check that the same view is returned, that the label equals the inflated default, and that slots other than 0 hold their default colours. It should also bind a null entry into a reused view and check that the texts are the defaults and that clicking delete reaches no listener call. Finally, it should rebind a view to a second mode, click edit, and check that the listener receives the second mode, not the first.

@@ -1,5 +1,6 @@
 /*
- * Lists custom lighting modes, one newly inflated row per mode, showing the mode's name, speed and
+ * Lists custom lighting modes, one row per mode, reusing the row views the list hands back and
+ * inflating a new row only when there is none to reuse, showing the mode's name, speed and
  * run-type label, and filling the colour view's slots from the mode's numbered colour items. The
  * list is supplied through setModes, and modes starts null, so setModes must run before the list
  * view asks for a count or a row. Each row's delete, edit, send and share buttons pass that row's
@@ -46,6 +47,29 @@
 
     ModeActionListener listener;
 
+    /**
+     * Views of one row, found once when the row is inflated, together with the texts and
+     * colours the layout gave them, so a reused row can be put back to that state.
+     */
+    static class RowHolder {
+        Color16View colorView;
+        TextView tvModeName;
+        TextView tvModeType;
+        TextView tvSpeed;
+        Button btnDelete;
+        Button btnEdit;
+        Button btnSend;
+        Button btnShare;
+
+        CharSequence defaultModeName;
+        CharSequence defaultModeType;
+        CharSequence defaultSpeed;
+        int[] defaultColors;
+
+        // The mode this row currently shows, or null for a null entry
+        CustomMode mode;
+    }
+
     public CustomModeAdapter(Context context,int deviceType){
         this.context = context;
         this.deviceType = deviceType;
@@ -80,30 +104,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.uc_cell_custom_modelist, null);
-
-        Color16View colorView = view.findViewById(R.id.uc_cell_custom_modelist_colorView1);
-        TextView tvModeName = view.findViewById(R.id.uc_cell_custom_modelist_tvModeName);
-        TextView tvModeType = view.findViewById(R.id.uc_cell_custom_modelist_tvModeType);
-        TextView tvSpeed = view.findViewById(R.id.uc_cell_custom_modelist_tvSpeed);
-
-        Button btnDelete = view.findViewById(R.id.uc_cell_custom_modelist_btnDelete);
-        Button btnEdit = view.findViewById(R.id.uc_cell_custom_modelist_btnEdit);
-        Button btnSend = view.findViewById(R.id.uc_cell_custom_modelist_btnSend);
-        Button btnShare = view.findViewById(R.id.uc_cell_custom_modelist_btnShare);
-
-        colorView.setDeviceType(deviceType);
-
-        // A null entry keeps the layout's default texts and colours and attaches no button
-        // handlers.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            // Inflate against the list so the row keeps the layout parameters of its root.
+            view = inflater.inflate(R.layout.uc_cell_custom_modelist, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        Color16View colorView = holder.colorView;
+        TextView tvModeName = holder.tvModeName;
+        TextView tvModeType = holder.tvModeType;
+        TextView tvSpeed = holder.tvSpeed;
+
+        // A reused row may still show another mode, so every field is set below: a null entry
+        // gets the layout's default texts and colours, and its buttons report nothing.
         final CustomMode mode = modes.get(position);
+        holder.mode = mode;
         if (mode != null) {
             tvModeName.setText(mode.getItemName());
             tvSpeed.setText(String.valueOf(mode.getSpeed()));
 
             // Device type 227 uses the GV_ label strings, and any other type uses the gradual,
             // transition and strobe strings. A run type that matches none of the three compared
-            // values leaves the type label as inflated.
+            // values shows the label the layout was inflated with.
             if (deviceType == 227) {
                 if (mode.getRunModeType() == DefaultData.defaultModeId) {
                     tvModeType.setText(R.string.GV_Mode_Dance);
@@ -111,6 +138,8 @@
                     tvModeType.setText(R.string.GV_Mode_Flash);
                 } else if (mode.getRunModeType() == DefaultData.strobeModeType) {
                     tvModeType.setText(R.string.GV_Mode_Strobe);
+                } else {
+                    tvModeType.setText(holder.defaultModeType);
                 }
             } else {
                 if (mode.getRunModeType() == DefaultData.defaultModeId)
@@ -119,65 +148,106 @@
                     tvModeType.setText(R.string.txt_transition);
                 else if (mode.getRunModeType() == DefaultData.strobeModeType)
                     tvModeType.setText(R.string.txt_Strobe);
+                else
+                    tvModeType.setText(holder.defaultModeType);
             }
 
             // Color items are numbered from 1
             int[] colors = colorView.getColors();
             // Slot i takes the colour of item number i+1: slot 0 shows item 1 and slot 3 shows
-            // item 4. A number with no item leaves that slot's existing colour.
+            // item 4. A number with no item shows that slot's colour from the inflated layout.
             for (int i=0;i<colors.length;i++){
                 ModeColorItem item = mode.findItem(i+1);
                 if (item != null){
                     colorView.setItemColor(i,item.getColorInt());
-                }
-            }
-
-            // Each handler captures this row's mode object, so a click reports the mode that was
-            // bound when the row was drawn.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDelete(mode);
-                    }
-                }
-            });
-
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onEdit(mode);
-                    }
-                }
-            });
-
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onSend(mode);
-                    }
-                }
-            });
-
-            btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onShare(mode);
-                    }
-                }
-            });
+                } else if (i < holder.defaultColors.length) {
+                    colorView.setItemColor(i,holder.defaultColors[i]);
+                }
+            }
+
+        } else {
+            tvModeName.setText(holder.defaultModeName);
+            tvModeType.setText(holder.defaultModeType);
+            tvSpeed.setText(holder.defaultSpeed);
+            for (int i=0;i<holder.defaultColors.length;i++){
+                colorView.setItemColor(i,holder.defaultColors[i]);
+            }
         }
 
-        // The share button is hidden on every row, including rows with a null mode, even though a
-        // handler was attached above.
-        btnShare.setVisibility(View.GONE);
-
-
         return view;
     }
 
+    /**
+     * Finds the views of a newly inflated row, records the texts and colours the layout gave
+     * them, and attaches the button handlers once. Each handler reports the mode the row shows
+     * at the moment of the click, so a reused row never reports the mode it showed before.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.colorView = view.findViewById(R.id.uc_cell_custom_modelist_colorView1);
+        holder.tvModeName = view.findViewById(R.id.uc_cell_custom_modelist_tvModeName);
+        holder.tvModeType = view.findViewById(R.id.uc_cell_custom_modelist_tvModeType);
+        holder.tvSpeed = view.findViewById(R.id.uc_cell_custom_modelist_tvSpeed);
+
+        holder.btnDelete = view.findViewById(R.id.uc_cell_custom_modelist_btnDelete);
+        holder.btnEdit = view.findViewById(R.id.uc_cell_custom_modelist_btnEdit);
+        holder.btnSend = view.findViewById(R.id.uc_cell_custom_modelist_btnSend);
+        holder.btnShare = view.findViewById(R.id.uc_cell_custom_modelist_btnShare);
+
+        holder.colorView.setDeviceType(deviceType);
+
+        holder.defaultModeName = holder.tvModeName.getText();
+        holder.defaultModeType = holder.tvModeType.getText();
+        holder.defaultSpeed = holder.tvSpeed.getText();
+        // Copied so later slot changes cannot alter the recorded defaults
+        holder.defaultColors = holder.colorView.getColors().clone();
+
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomMode mode = holder.mode;
+                if(listener != null && mode != null) {
+                    listener.onDelete(mode);
+                }
+            }
+        });
+
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomMode mode = holder.mode;
+                if(listener != null && mode != null) {
+                    listener.onEdit(mode);
+                }
+            }
+        });
+
+        holder.btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomMode mode = holder.mode;
+                if(listener != null && mode != null) {
+                    listener.onSend(mode);
+                }
+            }
+        });
+
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomMode mode = holder.mode;
+                if(listener != null && mode != null) {
+                    listener.onShare(mode);
+                }
+            }
+        });
+
+        // The share button is hidden on every row, including rows with a null mode, even though
+        // it has a handler.
+        holder.btnShare.setVisibility(View.GONE);
+
+        return holder;
+    }
+
 
 }
